When the soft keyboard is open in the comment input dialog and only becomes shorter, for example because its suggestion strip disappears or the user switches to a lower layout, the dialog tells its host that the keyboard is hidden. The keyboard still covers part of the screen, so the host positions its content for a closed keyboard, and the dialog's own record is wrong too. A keyboard that shrinks but stays open should be reported as shown, with its new height. The hidden event should still arrive when the keyboard really closes, including after a rotation or window resize.

layoutChangeListener infers everything about the keyboard from two numbers, the decor view's bottom and oldBottom. If bottom is smaller than oldBottom, it sets isShownKeyboard, computes keyboardHeight as realHeight minus bottom and calls onShowKeyboard. If bottom is larger, it clears isShownKeyboard and calls onHideKeyboard. The second branch is the faulty one, because a larger bottom only proves that the keyboard takes less room than before. It does not prove that the keyboard is gone.

Take a display of 2400 px. The keyboard opens and bottom goes from 2400 to 1500, so the host gets onShowKeyboard(900), which is right. Then the keyboard loses 100 px and bottom goes from 1500 to 1600. The present code calls onHideKeyboard, sets isShownKeyboard to false and leaves keyboardHeight at 900, although 800 px are still covered. With the change, the same step gives onShowKeyboard(800) and isShownKeyboard stays true. When bottom then goes from 1600 to 2400, the host gets onHideKeyboard, as it should.

To tell shrinking from closing, the listener needs to know where the bottom was before the keyboard opened. I keep that in a new field, closedBottom, which takes the value of oldBottom on the first upward step and returns to zero when hiding is reported. A keyboard that grows further, say from 1500 to 1400, must not overwrite it, so it is only filled while it is zero. A downward step that stays short of closedBottom is then a shorter keyboard, and one that reaches it is a closed keyboard.

The code itself suggests a shorter route: compare bottom with realHeight alone and call the keyboard closed when they meet. I don't trust that as the main test, because the decor bottom and displayMetrics.heightPixels need not agree once system bars are involved. If the closed bottom sat slightly above realHeight, the hidden event would never arrive. A position that this same window actually had is a better reference. I still use realHeight as a second limit, because a keyboard whose computed height is zero or less cannot be open.

Remembering a position brings a new risk, which is that it goes stale. If the window changes from 2400 to 1080 px high while the keyboard is open, a closedBottom of 2400 can never be reached again, and every later downward step could look like a shorter keyboard. So when realHeight differs from the stored screenHeight, I update screenHeight, forget closedBottom and do not learn a new value from that pass, since oldBottom belongs to the previous window. While closedBottom is zero, any downward step counts as hiding, which is today's rule. I only do this once screenHeight is nonzero, so the existing check that ignores early upward steps keeps its meaning.

dismiss has to forget the position as well. It removes the layout listener, so a dialog dismissed with the keyboard open never sees the keyboard close. The next time it is shown, its bottom may settle at a slightly different place, and an old closedBottom would make that look like an open keyboard. Clearing the field there means each showing starts with the present behaviour. The first layout, where oldBottom is zero, also still ends in onHideKeyboard as it does now.

The host sees one difference: onShowKeyboard can now arrive where onHideKeyboard did, with a smaller height than the previous call. Growing keyboards already cause repeated onShowKeyboard calls, so hosts probably cope with that, but I want to state it in the Listener comment. Both paths that report an open keyboard do the same three things, so I put them in one small private function, which keeps isShownKeyboard and keyboardHeight in step with what the host was told.

A test should drive the sequence 2400, 1500, 1600, 2400 and expect heights 900 and 800 followed by a single hidden event. A second should change the display height from 2400 to 1080 with the keyboard open, then move bottom from 500 to 1080 and expect the hidden event. A third should dismiss at 1500, show again and check that settling at 2340 counts as hidden. On a device, it is worth checking navigation bars that appear or vanish together with the keyboard, since they could shift the closed position.

@@ -38,7 +38,8 @@
 
     /**
      * The host receives the dialog's show and dismiss events and all height updates, and
-     * getMessageCallback supplies the function that sent text is passed to.
+     * getMessageCallback supplies the function that sent text is passed to. When an open keyboard
+     * changes its height without closing, onShowKeyboard is called again with the new height.
      */
     interface Listener {
         fun show()
@@ -53,6 +54,11 @@
     private var isLandscapeVideo = false
     private var screenHeight = 0
     private var keyboardHeight = 0
+
+    /**
+     * The decor view's bottom just before the keyboard opened, or zero while that is not known.
+     */
+    private var closedBottom = 0
     private val inputView: IxmeRioChatInputView by lazy { findViewById(R.id.inputView) }
 
     /**
@@ -139,21 +145,41 @@
     }
 
     /**
-     * The window's bottom edge rising means the soft keyboard opened, so its height is the display
-     * height minus the new bottom. For example, 2400 px minus 1500 px gives 900 px. A taller
-     * bottom counts as the keyboard hiding.
+     * The window's bottom edge rising means the soft keyboard opened or grew, so its height is the
+     * display height minus the new bottom. For example, 2400 px minus 1500 px gives 900 px. A
+     * bottom edge that moves down but stays short of closedBottom means the keyboard only became
+     * shorter. Any other move down counts as the keyboard hiding.
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
         val realHeight = context.resources.displayMetrics.heightPixels
+        // After a rotation or a window resize, positions from the previous window are useless.
+        val isResized = screenHeight != 0 && realHeight != screenHeight
+        if (isResized) {
+            screenHeight = realHeight
+            closedBottom = 0
+        }
         // oldBottom of zero means the first layout, which is not treated as the keyboard opening.
         if (bottom < oldBottom && screenHeight != 0 && oldBottom != 0) {
-            isShownKeyboard = true
-            keyboardHeight = realHeight - bottom
-            listener.onShowKeyboard(keyboardHeight)
+            // A keyboard that grows further must not overwrite the closed position.
+            if (closedBottom == 0 && !isResized) {
+                closedBottom = oldBottom
+            }
+            notifyKeyboardShown(realHeight - bottom)
         } else if (bottom > oldBottom) {
-            isShownKeyboard = false
-            listener.onHideKeyboard()
-        }
+            if (bottom < closedBottom && bottom < realHeight) {
+                notifyKeyboardShown(realHeight - bottom)
+            } else {
+                isShownKeyboard = false
+                closedBottom = 0
+                listener.onHideKeyboard()
+            }
+        }
+    }
+
+    private fun notifyKeyboardShown(height: Int) {
+        isShownKeyboard = true
+        keyboardHeight = height
+        listener.onShowKeyboard(keyboardHeight)
     }
 
     fun clear() {
@@ -194,6 +220,8 @@
             super.dismiss()
             listener.dismiss()
             window?.decorView?.removeOnLayoutChangeListener(layoutChangeListener)
+            // The keyboard closing is no longer observed, so the next show starts without it.
+            closedBottom = 0
             inputView.visibility = View.GONE
         } catch (e: Exception) {
             errorIxmeRioLog(e)
